When a photo recognition returns at least one usable component but another one has a NaN or infinite macro value, the result is withheld, yet analytics counts it as a success and nothing is sent on the screen's event channel. Success figures are therefore too high, and the cause cannot be seen. Such a run should count as a failed recognition with the reason "invalid_values", saying how many components were affected and in which macros. The screen should also get an event with the affected and total component counts. Success should be tracked only for results that pass this check.

Inside the `hasUsableComponent` branch, the present code takes `seconds`, immediately tracks `PhotoRecognitionSucceeded`, and only afterwards looks for bad macro values. If any component has a NaN or infinite value in calories, protein, carbs or fat, it sets `invalidValuesDetected` and returns. By then the success is already on record, although the result is never passed on to be shown.

The cause is the order of these steps. The success is tracked as soon as one component is usable, but whether the result is accepted is decided by the stricter check below, where a single bad component is enough to block it. The KDoc of `PhotoRecognitionSucceeded` speaks of a recognition that is shown, so the call sits too early for what the event claims to mean.

The second gap is in the blocked branch itself. It only sets a flag. An accepted result sends `AnalysisSucceeded` on `uiState`, but a blocked one sends nothing there, so a collector of those events cannot tell that the run has ended. Analytics does not learn either which values were bad, and that is the information somebody would need to judge the recognizer's answers.

Take a result with two components after 1.5 seconds: one has 100 grams and finite macros, the other has NaN calories. Today `hasUsableComponent` is true, so `PhotoRecognitionSucceeded` goes out with a component count of 2 and 1.5 seconds. Then the invalid check matches, the flag becomes true and the function returns. The analytics record looks exactly like that of a good recognition with two components.

With the change, the same result produces `PhotoRecognitionFailed` with 1.5 seconds and the reason "invalid_values". Its parameters also hold 2 for "components", 1 for "invalid_components" and "calories" for "invalid_macros". The flag still becomes true, and `AnalysisInvalid(1, 2)` is sent on the channel. No success is tracked, because that call now comes after the check.

I reuse `PhotoRecognitionFailed` instead of inventing a separate analytics event for blocked results. The class already carries a duration and a reason code, which is what this outcome needs. A third kind of ending would force everyone who computes a failure rate to add two event names together. I also call `Analytics.reportFailure` with the same reason, because an unusable answer from the recognizer deserves the same report as an empty one.

The details go into an optional third constructor parameter of `PhotoRecognitionFailed`, which is null by default. Code that passes only the seconds and the reason therefore keeps compiling and gets the same two parameters, "duration_sec" and "reason", in the same order. The three additional keys appear only when there are details. I prefer this to always sending zeros, because a network failure has no component count, and a zero would suggest that one was measured.

To collect the details, the yes-or-no check has to become one that counts. I move it into an extension on `RecognizedMeal` that walks through all components, notes the names of the bad macros and returns null when every value is finite. Unlike `any`, it does not stop at the first match, so `macros()` is called for every component even after a bad one is found. That should cost very little for the handful of components in a meal, and a count is not possible without it.

The macro names are collected in a set and sorted before they are returned. Suppose three components arrive: one is usable, the second has infinite protein and the third has NaN calories. The set is filled with protein first and then calories, but the parameter reads "calories,protein". If the components arrive in another order, the text is still the same, so equal combinations group together in analytics. The counts for this input are 2 affected out of 3.

One could also drop the bad components and show the remaining ones. I decide against that, because the comment above the check states on purpose that one bad component blocks the result even if another is usable. Silently leaving out an ingredient would give the user a meal with too few calories and no hint of it. Which results are accepted therefore stays exactly as it is, and only the reporting of the rejected ones changes.

In the blocked branch I set `invalidValuesDetected` before I send the event. `send` is a suspending call and may wait or be cancelled, and today the flag does not depend on anything of that kind. With this order the flag is set even if the send has to wait, and a collector that reads the flag when it receives the event finds it already true. Analytics comes before both, since the tracking does not depend on the screen either.

The new event carries only the two counts, because these are enough for a message such as one of two ingredients could not be read. Component ids would be of little use to the screen, since the blocked result is not handed over. The channel already accepts unrelated objects such as `AnalysisSucceeded`, so its element type probably admits a data class as well. According to the comment there, nothing on the screen acts on these events yet, so an additional one should not disturb anything.

The accepted path keeps its behaviour apart from the position of the success call. `seconds` is still taken before the check, so the reported duration does not grow by the time the check needs. The success is tracked before `recordUse`, as it is today, and a blocked result still returns before `recordUse`. The comment at the top of the file says that `analyzePhoto` is unchanged, which would no longer be true, so I adjust that wording too.

A test should pin down the mixed result first: no `PhotoRecognitionSucceeded`, one `PhotoRecognitionFailed` with "invalid_values" and the right counts, the flag set, and one `AnalysisInvalid` on the channel. A second case with only finite values should see exactly one success and no failure. A third should check that `PhotoRecognitionFailed` built with two arguments returns only its two known keys. An infinite value deserves its own case beside NaN, because the check tests the two conditions separately.

@@ -1,8 +1,8 @@
 // The add-meal view model's photo recognition (J15): a photo taken on the scan screen (ScanOverlayContent's
 // ScanPhotoAction -> AddMealViewModel.analyzePhoto) is checked, recognized by the AI (MealPhotoAnalyzer), counted
-// against the free uses (FreeLimitTracker) and shown. analyzePhoto below is moved unchanged from
-// src/pending/java/unnamed/PhotoAnalysisCoroutine.kt (a merged file); the names it reads are joined here to the
-// view model's members.
+// against the free uses (FreeLimitTracker) and shown. analyzePhoto below is moved from
+// src/pending/java/unnamed/PhotoAnalysisCoroutine.kt (a merged file) and also reports the results it rejects for
+// invalid macro values; the names it reads are joined here to the view model's members.
 package unnamed
 
 import android.content.SharedPreferences
@@ -71,7 +71,6 @@
     }
     if (hasUsableComponent) {
         val seconds = (System.nanoTime() - startedAt) / 1E9
-        Analytics.track(PhotoRecognitionSucceeded(components.size, seconds, remainingFree != null))
         // Falls back to the submitted bytes when the recognizer returned no image.
         if (analysis.originalPhoto == null) {
             analysis = RecognizedMeal.`copy$default`(analysis, null, bytes, 4)
@@ -79,15 +78,19 @@
         val finalComponents = analysis.components
         // Unlike the check above, one component with a NaN or infinite macro blocks the result,
         // even if another component is usable.
-        val hasInvalidValues = finalComponents.any { component ->
-            val macros = component.macros()
-            listOf(macros.calories, macros.protein, macros.carbs, macros.fat)
-                .any { it.isNaN() || it.isInfinite() }
-        }
-        if (hasInvalidValues) {
+        val invalidValues = analysis.findInvalidMacroValues()
+        if (invalidValues != null) {
+            // The result is not shown, so it counts as a failure with its own reason, as an empty
+            // response does.
+            Analytics.reportFailure(feature, "invalid_values")
+            Analytics.track(PhotoRecognitionFailed(seconds, "invalid_values", invalidValues))
+            // Set before the event is sent, because the send may suspend.
             invalidValuesDetected.value = true
+            uiState.send(AnalysisInvalid(invalidValues.invalidCount, invalidValues.componentCount))
             return
         }
+        // Tracked only after the check for invalid values, so a rejected result is no success.
+        Analytics.track(PhotoRecognitionSucceeded(components.size, seconds, remainingFree != null))
         // A use is recorded only for a result that is actually shown, so failed or empty runs cost
         // no free recognition.
         usageLimiter.recordUse(UsageFeature.PHOTO_RECOGNITION)
@@ -102,6 +105,36 @@
     Analytics.track(PhotoRecognitionFailed(seconds, "empty_response"))
     uiState.send(AnalysisEmpty)
     analysisFailed.value = true
+}
+
+/**
+ * The NaN and infinite macro values of a recognized meal: how many of its components have one, and the names of the
+ * macros concerned in alphabetical order.
+ */
+data class InvalidMacroValues(val invalidCount: Int, val componentCount: Int, val macros: List<String>)
+
+/** Collects the meal's invalid macro values; null when every macro value of every component is finite. */
+private fun RecognizedMeal.findInvalidMacroValues(): InvalidMacroValues? {
+    var invalidCount = 0
+    val invalidMacros = mutableSetOf<String>()
+    for (component in components) {
+        val macros = component.macros()
+        val invalid = mapOf(
+            "calories" to macros.calories,
+            "protein" to macros.protein,
+            "carbs" to macros.carbs,
+            "fat" to macros.fat
+        ).filterValues { it.isNaN() || it.isInfinite() }.keys
+        if (invalid.isNotEmpty()) {
+            invalidCount++
+            invalidMacros.addAll(invalid)
+        }
+    }
+    if (invalidCount == 0) {
+        return null
+    }
+    // Sorted, so the same macros give the same list whatever the order of the components.
+    return InvalidMacroValues(invalidCount, components.size, invalidMacros.sorted())
 }
 
 // The view model's members under the names analyzePhoto reads them by.
@@ -124,6 +157,9 @@
 object AnalysisEmpty
 object PhotoAnalysisFailed
 
+/** The analysis was rejected: [invalidCount] of its [componentCount] components have a NaN or infinite macro value. */
+data class AnalysisInvalid(val invalidCount: Int, val componentCount: Int)
+
 /*
  * The photo recognition's analytics events. Choice: the code gives the values, not the names; "photo_recognition_"
  * as the other photo recognition events (PhotoRecognitionClosedEvent, PhotoRecognitionRetryEvent), keys in snake case.
@@ -135,11 +171,26 @@
     override fun getParams(): Map<*, *> = mapOf("entry_point" to entryPoint.label, "remaining_free" to remainingFree)
 }
 
-/** A recognition failed after the given seconds, with the error's reason code. */
-data class PhotoRecognitionFailed(val seconds: Double, val reason: String?) : AppAnalyticsEvent {
+/**
+ * A recognition failed after the given seconds, with the error's reason code. A result rejected for its macro values
+ * also gives its component counts and the macros concerned; other failures leave these keys out.
+ */
+data class PhotoRecognitionFailed(
+    val seconds: Double,
+    val reason: String?,
+    val invalidValues: InvalidMacroValues? = null
+) : AppAnalyticsEvent {
     override fun getName(): String = "photo_recognition_failed"
 
-    override fun getParams(): Map<*, *> = mapOf("duration_sec" to seconds, "reason" to reason)
+    override fun getParams(): Map<*, *> {
+        val params = mutableMapOf<String, Any?>("duration_sec" to seconds, "reason" to reason)
+        if (invalidValues != null) {
+            params["components"] = invalidValues.componentCount
+            params["invalid_components"] = invalidValues.invalidCount
+            params["invalid_macros"] = invalidValues.macros.joinToString(",")
+        }
+        return params
+    }
 }
 
 /** A recognition shown: its component count, the seconds it took and whether it used a free recognition. */
